Several button labels in SessionActionContent are written out in full more than once. "Save", "New conversation test", "Retry" and "Close" each exist twice and "Cancel" three times, under different indexes with identical bodies. A comment has to warn that a change to one must be repeated in its twins, and nothing catches a forgotten one. Each of these labels should be defined in a single place, so that a change to its wording or style reaches every button using it. All indexes must stay valid and render exactly what they render today, and the comments should describe the new arrangement.

The switch in invoke picks a content block by classId, and the comment above it admits the problem outright: cases 0 and 2, cases 1, 3 and 21, cases 11 and 13, cases 12 and 14, and cases 19 and 22 have identical bodies, and anyone who touches one label must repeat the change in its twins. That is five labels spread over eleven indexes, so six bodies exist only as copies.

The copies really are copies. Cases 1 and 21 both cast the scope to RowScope, read the flags, call getClass on the scope, apply the same skip test and then call TextKt.Text with Localizer.translate("取消") and the trailing values 0, 0 and 131070. Cases 2 and 22 have the same shape with their own text. Cases 11 and 12 belong to the ColorValues.LIGHT style, with the trailing values 384, 3120 and 120826, and their comments name 13 and 14 as their twins. Nothing in these bodies looks at classId again once the switch has chosen, so nothing in them depends on which index led there.

The cost is drift. If someone rewords "Cancel" in case 1 and overlooks case 21, which sits a long way down the switch, two cancel buttons in the app disagree, and neither the compiler nor the runtime objects. The only protection today is a comment that has to be read and obeyed, and a long argument list full of zeros and nulls makes a small difference between two copies hard to spot in review.

Java already has the right tool for this: several case labels can stand in front of one body. I put case 0 above case 2, cases 1 and 3 above case 21, case 11 above case 13, case 12 above case 14 and case 19 above case 22, and keep one body for each group. The switch still knows every number from 0 to 28, and the warning about twins loses its reason to exist.

I considered mapping the duplicate indexes to one canonical number in the constructor, for example storing 0 when 2 is passed. That would also leave one body per label, but classId is a public final field, and it would then report a value other than the one the caller supplied. Stacked labels leave the field alone and keep the whole decision in the switch, where a reader looks for it.

The other tempting route is a helper that emits a label from its text, size, weight and color, called from every case. It would shrink the file further, but it does not answer this problem by itself: case 1 and case 21 would still each hold their own copy of the word. It would also reach into labels that have no twin, and the trailing integers differ between styles, so it would need a lot of care for a benefit nobody is asking for here.

Retiring the duplicate numbers altogether is not an option. ComposeSwitchFunction constructs instances with 22, 19 and 21, so both "Close" indexes and one of the "Cancel" indexes are in live use, and the other numbers probably have users of their own. Callers should not have to renumber anything because this class tidies its inside.

This is also where the one real danger lies. The documentation of classId says that any value without a case falls through to the default "Create and select" label. If I removed the body of case 21 and forgot to place its label on the "Cancel" group, the code would still compile, and a cancel button would quietly offer to create something. So each removed body has to be matched by a label on a surviving group. Going through them: 2 joins 0, 1 joins the body that stood at 3, 21 joins the same one, 11 joins 13, 12 joins 14, and 22 joins 19. The opposite mistake, a label listed twice, is rejected by the compiler.

Take classId 21 with flags 17 as an example. Under the present lines, 17 & 17 is 17, which is not 16, so the skip test fails and case 21 emits the translation of "取消" with default styling. Under the new lines, 21 is the third label on the "Cancel" group, whose body does the same cast, the same test and the same Text call, so the same label appears. With flags 16 and a composer that is skipping, 16 & 17 is 16 and both arrangements call skipToGroupEnd and return Unit.

Classes 11 and 13 show the styled variant. Today index 11 runs its own body and draws "新建对话测试" in ColorValues.LIGHT with 2, false and 1 in the later slots. Afterwards index 11 enters the body labelled 13, which the present comments describe as identical. Changing the wording there then reaches both numbers at once, which is the whole point.

Composition itself should not notice. The bodies I remove start no group and remember nothing; they only skip or call Text, so there is no key that differed between twins and could be lost by sharing. Each instance also keeps its own classId, so two buttons built with 19 and 22 remain two separate function objects that happen to run the same lines. Failures keep their form as well, since a wrong scope type still hits the same RowScope cast and a null scope still hits getClass.

Sharing does have a consequence for whoever edits next: a change meant for just one index of a group now affects all of them. I think that is the better default, because identical wording for the same action is what these buttons already have. When one of them genuinely needs to differ, its label can be taken out of the group and given a body of its own, and the comment above the switch should say so, replacing the old instruction to repeat changes by hand.

A few other comments become wrong and need mending. The documentation of classId says that values 0 to 28 pick their own case, which no longer holds for the shared ones. The short remarks such as "Same body as case 0" or "Identical to case 22" point at bodies that no longer exist separately, so they go, and each group gets at most a short line where it helps. The sentence about out-of-range values stays as it is, because that behaviour does not move.

A test should pin down the mapping from index to label, since that is the only thing that could go wrong. Rendering each of the eleven grouped indexes and checking the text against its group covers the merge, and checking that none of the values 0 to 28 yields the default label would catch a dropped number. One value outside the range, such as 29, should still give "创建并选中". For the ColorValues.LIGHT pairs it is worth comparing the color too, so that the style is held along with the words.

@@ -60,8 +60,8 @@
 public final class SessionActionContent implements Function3 {
     /**
      * Selects the switch branch in invoke; set once in the constructor and never changed. Values 0
-     * to 28 pick their own case, and any other value, negatives included, falls through to the
-     * default "Create and select" label.
+     * to 28 all have a case label, and values that show the same label share one body. Any other
+     * value, negatives included, falls through to the default "Create and select" label.
      */
     public final int classId;
 
@@ -83,11 +83,13 @@
         // Shared return value; each branch, whether it skips or draws, returns this same Unit
         // instance.
         Unit unit = Unit.INSTANCE;
-        // Cases 0 and 2, cases 1, 3 and 21, cases 11 and 13, cases 12 and 14, and cases 19 and 22
-        // have identical bodies, so a change to one label's text or style must be repeated in its
-        // twins if they are to stay alike.
+        // Indexes that show the same label in the same style share one body: 0 and 2; 1, 3 and 21;
+        // 11 and 13; 12 and 14; 19 and 22. A change to such a body reaches every index of its
+        // group. To change a single index, take its label out of the group and give it a body of
+        // its own; an index left without any label would render the default text.
         switch (classId) {
-            case 0: { // "Save"
+            case 0:
+            case 2: { // "Save"
                 // The scope is only cast and null-checked; none of the row cases call anything on
                 // it, so the label's placement comes entirely from the row the caller puts it in.
                 RowScope contentScope = (RowScope) obj;
@@ -114,38 +116,10 @@
                     return unit;
                 }
             }
-            // Same body as cases 3 and 21.
-            case 1: { // "Cancel"
-                RowScope contentScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                contentScope.getClass();
-                if (((intValue & 17) == 16) && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return unit;
-                } else {
-                    Locale locale = Localizer.turkishLocale;
-                    TextKt.Text(Localizer.translate("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-            }
-            // Same body as case 0; both indexes render identical labels.
-            case 2: { // "Save"
-                RowScope contentScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                contentScope.getClass();
-                if (((intValue & 17) == 16) && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return unit;
-                } else {
-                    Locale locale = Localizer.turkishLocale;
-                    TextKt.Text(Localizer.translate("保存"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-            }
-            // Same body as cases 1 and 21.
-            case 3: { // "Cancel"
+            // Plain default-styled label, shared by all three "Cancel" indexes.
+            case 1:
+            case 3:
+            case 21: { // "Cancel"
                 RowScope contentScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -303,8 +277,9 @@
                     return unit;
                 }
             }
-            // Identical to case 13.
-            case 11: { // "New conversation test"
+            // Same style as case 9.
+            case 11:
+            case 13: { // "New conversation test"
                 RowScope contentScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -318,37 +293,8 @@
                     return unit;
                 }
             }
-            // Identical to case 14.
-            case 12: { // "Retry"
-                RowScope contentScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                contentScope.getClass();
-                if (((intValue & 17) == 16) && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return unit;
-                } else {
-                    Locale locale = Localizer.turkishLocale;
-                    TextKt.Text(Localizer.translate("重试"), null, ColorValues.LIGHT, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 384, 3120, 120826);
-                    return unit;
-                }
-            }
-            // Identical to case 11.
-            case 13: { // "New conversation test"
-                RowScope contentScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                contentScope.getClass();
-                if (((intValue & 17) == 16) && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return unit;
-                } else {
-                    Locale locale = Localizer.turkishLocale;
-                    TextKt.Text(Localizer.translate("新建对话测试"), null, ColorValues.LIGHT, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 384, 3120, 120826);
-                    return unit;
-                }
-            }
-            // Identical to case 12.
+            // Same style as case 9.
+            case 12:
             case 14: { // "Retry"
                 RowScope contentScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
@@ -427,8 +373,9 @@
                     return unit;
                 }
             }
-            // Identical to case 22.
-            case 19: { // "Close"
+            // Plain default-styled label, shared by both "Close" indexes.
+            case 19:
+            case 22: { // "Close"
                 RowScope contentScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -457,36 +404,6 @@
                     // Only the color is added to the defaults, so the first mask becomes 384 and
                     // the last 131066.
                     TextKt.Text(Localizer.translate("丢弃"), null, ColorUtils.fromArgb(4294198070L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                    return unit;
-                }
-            }
-            // Identical to cases 1 and 3.
-            case 21: { // "Cancel"
-                RowScope contentScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                contentScope.getClass();
-                if (((intValue & 17) == 16) && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return unit;
-                } else {
-                    Locale locale = Localizer.turkishLocale;
-                    TextKt.Text(Localizer.translate("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-            }
-            // Identical to case 19.
-            case 22: { // "Close"
-                RowScope contentScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                contentScope.getClass();
-                if (((intValue & 17) == 16) && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return unit;
-                } else {
-                    Locale locale = Localizer.turkishLocale;
-                    TextKt.Text(Localizer.translate("关闭"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return unit;
                 }
             }
